The income details list can only show placeholder rows. The page lets a caller set the header strings, but every header always displays the same two hard-coded sale entries, whatever the data is. So the screen cannot show real income lines grouped under their headers.

Callers need a way to pass the rows for each header along with the headers. Each header should then show its own rows. Where no rows are given for a header, it should keep showing the current two sample entries, so the existing screen looks exactly as it does today.

Today the adapter takes only one piece of data, the list of header strings handed to setList. For each position, onBindViewHolder writes the header into the date TextView and sets up the nested RecyclerView. It then builds list1 from scratch with two literal entries and hands that to a fresh FinancialDetailsincomeAdapter2. No nested data ever reaches the adapter from outside, so every header renders the identical pair of rows. That is the real gap: the outer list is data-driven, the inner one is not.

What I want is a second, optional piece of data: the nested rows for each header, matched to the headers by position. A list of lists fits the existing shape best. The headers are already a positional List<String>, and the binding already looks them up with list.get(position). Pairing children.get(i) with list.get(i) keeps that same model. I considered keying the rows by header string with a map. Two headers can carry the same text, though, and the adapter never treats headers as keys anywhere, so position is the natural join.

The only caller builds the adapter with the context and calls the one-argument setList with the headers. That call must keep compiling and keep producing what it produces now. So the one-argument setList stays, and it delegates to a new two-argument overload with no rows. The overload stores both lists and calls notifyDataSetChanged, as the original did. When no rows are supplied, the binding falls back to the existing two sample entries. The current screen therefore looks the same, and a caller can opt in by passing rows.

Resetting the rows inside the one-argument setList matters. If a caller first passes headers with rows and later passes only new headers, the old rows would otherwise stay attached to whatever headers now sit at those positions. Routing the one-argument form through the overload with null, and turning null into an empty list, clears them. That also gives the field a non-null value at all times. Because the constructor sets children to an empty list too, the binding never has to guard against a missing field.

The binding keeps building the sample pair exactly as it does now. It then asks a small private helper for the supplied rows at that position and uses them instead when there are any. The helper returns null when the rows list is shorter than the header list. When the caller passed null for that position, the list lookup itself returns null. In both cases the header falls back to the samples. An empty inner list is different: it is a real answer, "this header has no rows", and it shows nothing beneath the header. I prefer that split over treating empty as missing, because a group with no entries is a plausible state for a finance list and should not suddenly show fake sales.

I am leaving the per-bind creation of the inner adapter and layout manager alone. The comment above it says that is how nested state avoids carrying over when a row view is recycled, and that stays true. Reusing one inner adapter per holder would be a separate concern. Whether FinancialDetailsincomeAdapter2.setList notifies on its own also still has to be checked, so sticking with a fresh adapter per bind avoids depending on that. The supplied inner lists go to the inner adapter by reference, the same way the header list is stored by reference today. Callers probably should not mutate them without calling setList again.

Take two headers, with rows [A, B] for the first and [C] for the second. Today both headers show the two fixed sale entries, because the rows have no way in. With the change, the first header shows A and B and the second shows C. Now take the existing call, setList with the same two headers and nothing else. Before and after, both headers show the two fixed entries, since children is empty and the helper returns null for both positions. If only [[A, B]] is passed for those two headers, the first shows A and B and the second falls back to the samples, because position 1 is past the end of the rows list.

The header comment at the top currently states that only the headers come from setList and that every header shows the same pair. Once rows can be supplied, that becomes false, so it needs rewriting to describe the positional pairing and the fallback. The field gets a short doc comment about its empty starting value. The new overload gets one explaining the null, missing and empty cases.

A test should pin down four things. The one-argument setList still yields the two sample rows under every header. Supplied rows appear under their matching header. A shorter rows list or a null entry falls back per header. An empty entry leaves the nested list empty. It should also check that calling the one-argument setList after the two-argument one drops the earlier rows. getItemCount must still follow only the header list, since the rows are an attachment to headers and not rows of their own.

@@ -1,7 +1,9 @@
 /*
  * Lists header strings, each with a nested vertical RecyclerView run by
- * FinancialDetailsincomeAdapter2. Only the headers come from setList. Every bind builds the nested
- * rows from two fixed entries, so all headers show the same pair.
+ * FinancialDetailsincomeAdapter2. Headers come from setList; the nested rows for each header can be
+ * passed alongside them, matched by position. A header with no rows supplied (a null entry, or
+ * past the end of the rows list) falls back to two fixed sample entries, which is what every header
+ * shows when only the one-argument setList is used.
  */
 package com.elnevan.jiuzihaoche.mvp.adapter;
 
@@ -27,15 +29,32 @@
      * Starts as an empty list so the adapter reports 0 rows before setList is called.
      */
     List<String> list;
+    /**
+     * Nested rows per header, matched to list by position. Starts empty, so every header uses the
+     * fixed sample entries until rows are supplied.
+     */
+    List<List<String>> children;
 
     public FinancialDetailsIncomeAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        children = new ArrayList<>();
     }
 
     //设置集合
     public void setList(List<String> list) {
+        setList(list, null);
+    }
+
+    /**
+     * Sets the headers together with the nested rows for each one. children.get(i) holds the rows
+     * shown under list.get(i); a null or missing entry falls back to the fixed sample entries, and
+     * an empty entry shows no rows under that header. Passing null for children clears any rows
+     * set earlier.
+     */
+    public void setList(List<String> list, List<List<String>> children) {
         this.list = list;
+        this.children = children != null ? children : new ArrayList<List<String>>();
         // Tells RecyclerView that the whole data set changed, so every visible row is rebound.
         notifyDataSetChanged();
     }
@@ -54,15 +73,31 @@
         /*设置recyclerView滑动时顶部和尾部不出现蓝色阴影*/
         myvh.item_financialdetailsall_rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+        // Fixed sample entries, used only when no rows were supplied for this header.
         List<String> list1 = new ArrayList<>();
         list1.add("售车收入-售出小鹏P7");
         list1.add("售车收入-售出威马EX5");
+        List<String> rows = rowsFor(position);
+        if (rows != null) {
+            list1 = rows;
+        }
 
         // Each bind makes a new inner adapter and layout manager, so nothing nested carries over
         // when a row view is recycled.
         FinancialDetailsincomeAdapter2 adapter = new FinancialDetailsincomeAdapter2(context);
         adapter.setList(list1);
         myvh.item_financialdetailsall_rv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the nested rows supplied for the header at position, or null when none were supplied
+     * for it (the rows list is shorter than the header list, or its entry is null).
+     */
+    private List<String> rowsFor(int position) {
+        if (position < children.size()) {
+            return children.get(position);
+        }
+        return null;
     }
 
     @Override
